On the copy-order list, the only way to select an order is to hit its small checkbox. Tapping anywhere else on the row, outside the chevron, does nothing, which makes picking several orders fiddly. Screens using this adapter should be able to opt in to having a tap on the row body toggle that row's selection, reported exactly like a checkbox tap. Today's behaviour stays the default.

The view holder wires two handlers, and only when the binding is a SelectableItemBindingBase. The chevron icon gets onInfoClick through com.appdynamics.eumagent.runtime.b.x. The selectCheckBox gets onCheckedChanged, which forwards the bound item and the new state to checkedChangeListener.onSelectionChanged. Nothing listens on the row itself, so a tap on the order text lands nowhere. The screen that uses this adapter only sets the two listeners, and nothing else offers a bigger touch target for selection.

I want an adapter-level switch that is off by default. The class already reads its listeners at event time, so they can be set after rows exist. The switch should work the same way: a field checked when the click fires, not when the holder is built. That way a screen can turn it on after the first rows are created. I keep a reference to the SelectableItemBindingBase in the holder and attach a row click handler to binding.getRoot(), using the same b.x call already used for the chevron. The handler calls toggle() on the checkbox, and only when the switch is on and the checkbox is enabled. I toggle the checkbox rather than calling checkedChangeListener directly. That keeps the checkbox state and the reported state from drifting apart. It also keeps a single reporting path: the toggle fires the existing onCheckedChanged, so the selection listener sees a row tap and a checkbox tap in the same form.

Some edge cases. Taps on the chevron and on the checkbox are consumed by those child views, so they do not reach the root handler; one tap never toggles twice or opens info and selects at once. A disabled checkbox is left alone, so a row that cannot be selected does not become selectable through its body. Rows whose binding is not a SelectableItemBindingBase get no root handler, as they get no other handler today, so the saved binding is never null when the root handler runs. One cost: the root now always has a click listener, so it becomes clickable even while the switch is off. I believe nothing else handles row clicks for this list, but that still has to be checked in the base adapter.

A test should check four things. With the switch off, a root click changes nothing and reports nothing. With it on, a root click on an unchecked, enabled row reports the current item with true, and a second click reports false. A disabled checkbox stays unchanged. A click on the chevron still only reaches the info listener.

For example, take a row bound to order X with its checkbox unchecked. Today a tap on the row body does nothing and X stays unselected. With the switch on, the same tap checks the box and the listener receives onSelectionChanged(X, true). The next body tap unchecks it and delivers onSelectionChanged(X, false). With the switch left at its default of false, both taps do nothing, as they do now.

@@ -23,6 +23,7 @@
 
     private ValueCallback<OrderListItem> infoClickListener;
     private SelectionListener<OrderListItem> checkedChangeListener;
+    private boolean toggleOnRowClick;
 
     public CopyOrderAdapter(Context context) {
         super(context, R.layout.list_item_order_to_copy);
@@ -42,7 +43,18 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * When enabled, a tap on a row outside the chevron and the checkbox toggles the row's
+     * checkbox, which then reports through the checked-change listener. Off by default. The
+     * value is read when the tap happens, so it may be changed after rows exist.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
     public class CopyOrderViewHolder extends FilterableListAdapter<OrderListItem>.ItemViewHolder{
+        private SelectableItemBindingBase selectableBinding;
+
         public CopyOrderViewHolder(ViewDataBinding binding) {
             super(binding);
             // Only bindings of type SelectableItemBindingBase get handlers; a row with any other
@@ -53,6 +65,18 @@
                 // com.appdynamics.eumagent.runtime.b.x, with onInfoClick as the listener.
                 com.appdynamics.eumagent.runtime.b.x(copyOrderViewBinding.chevronIcon, this::onInfoClick);
                 copyOrderViewBinding.selectCheckBox.setOnCheckedChangeListener(this::onCheckedChanged);
+                selectableBinding = copyOrderViewBinding;
+                com.appdynamics.eumagent.runtime.b.x(binding.getRoot(), this::onRowClick);
+            }
+        }
+
+        /**
+         * Toggles this row's checkbox when row toggling is enabled; the resulting change is
+         * reported by onCheckedChanged. A disabled checkbox is left as it is.
+         */
+        private void onRowClick(View view){
+            if(toggleOnRowClick && selectableBinding.selectCheckBox.isEnabled()){
+                selectableBinding.selectCheckBox.toggle();
             }
         }
 
